The coins and papers lists in RewardSummary are handled the same way, yet the serializer spells out the full unchecked cast and element call for each list every time it reads or writes one. An index can easily be changed in one copy and missed in another. Each direction should state its list handling once, with the encoded form and the decoded results unchanged.

Elements 6 and 7 are both lists of ValueInfo, and they differ only in their index and in the property they fill. The present code still writes everything out per list. The sequential branch has two decodeSerializableElement calls, the index-driven branch has two more, and the writing side has two guarded encodeSerializableElement calls. Each of these six calls repeats the index as a descriptor position and as a subscript into rewardTypeSerializers, followed by a long unchecked cast. The two numbers must always agree, but nothing ties them together, and the cast hides a mismatch from the compiler.

I want the index to appear once per call, so I add one local function for each direction. decodeValueInfos takes the index and an optional previous list, and encodeValueInfos takes the index and the list to write. Local functions suit this because they capture dec, enc and rewardTypeSerializers, which are already in scope, so no signature has to carry them. I considered a single shared helper that returns a serializer typed for both directions. However, reading casts to MutableList<ValueInfo> and writing casts to List<ValueInfo>, so a shared type would depend on how RewardSummary declares its properties. Two small functions keep the present casts as they are.

The two reading modes differ in one detail that has to survive. The sequential calls pass no previous value, while the index-driven calls pass the current coins or papers. A null default on the previous parameter covers the first case, and the index-driven branches keep passing the variable. If index 7 arrives first, papers is still null, so both the present and the new lines decode with slot 7 and no previous list, and then set 0x80. If index 7 arrives again, both hand over the list decoded earlier. I leave the mask assignments alone, because they are not part of this repetition.

On the writing side, the guard moves into encodeValueInfos together with its comment about comparing by contents. Take an encoder that does not ask for defaults, with coins holding one ValueInfo and papers empty. The present lines write element 6 and skip element 7. The new lines do the same, because the comparison with an empty ArrayList is true for index 6 and false for index 7. If the encoder asks for defaults, both lists are written, the empty one included. The slot's value is still read only when an element is actually decoded or written, and coins still precedes papers.

Tests should pin down a round trip with different contents in coins and papers, so that swapped indices would show. They should also cover empty lists with and without defaults requested, and reading through both decodeSequentially outcomes. A decoder that delivers the same list index twice would confirm that the previous list is still passed on. No caller has to change: DeviceKeyHelper only returns AdSettingsSerializer.INSTANCE, and both helpers stay inside their methods.

@@ -83,6 +83,12 @@
         var coins: MutableList<ValueInfo>? = null
         var papers: MutableList<ValueInfo>? = null
         var bitField = 0
+
+        // Elements 6 and 7 are both ValueInfo lists. The index picks the descriptor element and its
+        // serializer together, so the two cannot disagree.
+        fun decodeValueInfos(index: Int, previous: MutableList<ValueInfo>? = null): MutableList<ValueInfo> =
+            dec.decodeSerializableElement(descriptor, index, rewardTypeSerializers[index].value as DeserializationStrategy<MutableList<ValueInfo>>, previous)
+
         if (dec.decodeSequentially()) {
             adCount = dec.decodeIntElement(descriptor, 0)
             adReward = dec.decodeDoubleElement(descriptor, 1)
@@ -90,8 +96,8 @@
             coinReward = dec.decodeIntElement(descriptor, 3)
             is010Finish = dec.decodeBooleanElement(descriptor, 4)
             taskFinishState = dec.decodeStringElement(descriptor, 5)
-            coins = dec.decodeSerializableElement(descriptor, 6, rewardTypeSerializers[6].value as DeserializationStrategy<MutableList<ValueInfo>>)
-            papers = dec.decodeSerializableElement(descriptor, 7, rewardTypeSerializers[7].value as DeserializationStrategy<MutableList<ValueInfo>>)
+            coins = decodeValueInfos(6)
+            papers = decodeValueInfos(7)
             bitField = 255
         } else {
             var loop = true
@@ -129,14 +135,12 @@
                     }
 
                     6 -> {
-                        coins =
-                            dec.decodeSerializableElement(descriptor, 6, rewardTypeSerializers[6].value as DeserializationStrategy<MutableList<ValueInfo>>, coins)
+                        coins = decodeValueInfos(6, coins)
                         bitField = bitField or 0x40
                     }
 
                     7 -> {
-                        papers =
-                            dec.decodeSerializableElement(descriptor, 7, rewardTypeSerializers[7].value as DeserializationStrategy<MutableList<ValueInfo>>, papers)
+                        papers = decodeValueInfos(7, papers)
                         bitField = bitField or 0x80
                     }
 
@@ -194,14 +198,16 @@
         if (enc.shouldEncodeElementDefault(descriptor, 5) || value.taskFinishState != "${TaskProgressStore.finishStatePrefix()}|${TaskProgressStore.finishStateSuffix()}") {
             enc.encodeStringElement(descriptor, 5, value.taskFinishState)
         }
+
         // Lists compare by contents, so any empty list, not only an ArrayList, counts as the
-        // default and is left out.
-        if (enc.shouldEncodeElementDefault(descriptor, 6) || value.coins != ArrayList<ValueInfo>()) {
-            enc.encodeSerializableElement(descriptor, 6, rewardTypeSerializers[6].value as SerializationStrategy<List<ValueInfo>>, value.coins)
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 7) || value.papers != ArrayList<ValueInfo>()) {
-            enc.encodeSerializableElement(descriptor, 7, rewardTypeSerializers[7].value as SerializationStrategy<List<ValueInfo>>, value.papers)
-        }
+        // default and is left out unless defaults are requested.
+        fun encodeValueInfos(index: Int, values: List<ValueInfo>) {
+            if (enc.shouldEncodeElementDefault(descriptor, index) || values != ArrayList<ValueInfo>()) {
+                enc.encodeSerializableElement(descriptor, index, rewardTypeSerializers[index].value as SerializationStrategy<List<ValueInfo>>, values)
+            }
+        }
+        encodeValueInfos(6, value.coins)
+        encodeValueInfos(7, value.papers)
         enc.endStructure(descriptor)
     }
 }
